The water amount callback always hands back the amount exactly as the entry stores it. A chart that should show water in another unit has to convert every value again after the callback has run. Let whoever creates the callback choose a conversion factor, so that the chart gets amounts ready to plot. A factor that makes no sense should be refused at creation, and callbacks created as today must give the same results.

Kind 8 casts its argument to WaterIntakeEntry and returns waterAmount as a Float, with nothing in between. The only thing a creator can pass is classId, which picks the branch and says nothing about how the amount should be presented. So the callback can only speak the unit the entry is stored in, and any conversion has to happen in whatever consumes the result. The code does not say which unit that is, so I don't want to hard-code a named conversion. A plain multiplier supplied by the creator is enough and makes no claim about the stored unit.

The obvious alternative is one more classId for a converted amount. That fixes a single conversion per number, and these numbers are probably shared with a sibling class, so claiming a new one is risky. A public two-argument constructor is also possible, but it would accept a factor for kind 6, where it means nothing. I prefer a static creation method that always produces kind 8, backed by a private constructor. The existing one-argument constructor stays and delegates with a factor of 1, so code that creates callbacks by number keeps compiling.

With an entry holding 250f, the present branch returns 250f, and there is no way to get anything else. Afterwards, new ScreenLambdaMergedCopies(8) still returns 250f, while waterAmountScaledBy(0.5f) returns 125f for the same entry. When the factor is exactly 1, I return the stored value without multiplying, so the default path does no arithmetic at all. The result is a Float in both cases, so a consumer that casts it needs no change.

The factor is worth checking once, when the callback is created, because a bad one would otherwise only show up as a strange chart. Zero would flatten every entry to nothing, a negative factor would turn intake upside down, and NaN or infinity cannot be plotted sensibly. I write the check as a negated "greater than zero", since NaN fails every comparison and is then caught without a separate test; infinity needs its own condition. All of these throw IllegalArgumentException with the offending value in the message. A very large finite factor can still overflow to infinity on a large amount, and I leave that to the creator.

A test should pin down that kind 8 from the plain constructor returns 250f for 250f, that a factor of 0.5f gives 125f, and that a factor of 1f matches the plain constructor. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are refused at creation. An argument of the wrong type must still fail with ClassCastException on the scaled callback, because the cast to WaterIntakeEntry comes first. The comment in the branch has to mention the factor too, since it describes only the bare amount.

@@ -23,8 +23,30 @@
 final class ScreenLambdaMergedCopies implements Function1 {
     public final int classId;
 
+    /** Factor that kind 8 applies to the water amount; 1 keeps the stored unit. Other kinds ignore it. */
+    private final float waterScale;
+
     ScreenLambdaMergedCopies(int classId) {
+        this(classId, 1f);
+    }
+
+    private ScreenLambdaMergedCopies(int classId, float waterScale) {
         this.classId = classId;
+        this.waterScale = waterScale;
+    }
+
+    /**
+     * Creates the water amount callback (kind 8) that multiplies each amount by the given factor,
+     * for charts that show another unit than the stored one.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    static ScreenLambdaMergedCopies waterAmountScaledBy(float waterScale) {
+        // The negated comparison also refuses NaN.
+        if (!(waterScale > 0f) || Float.isInfinite(waterScale)) {
+            throw new IllegalArgumentException("waterScale must be positive and finite: " + waterScale);
+        }
+        return new ScreenLambdaMergedCopies(8, waterScale);
     }
 
     @Override
@@ -35,8 +57,12 @@
         switch (classId) {
             case 8: {
                 final WaterIntakeEntry holder = (WaterIntakeEntry) p0;
-                // Returns the water amount boxed as a Float.
-                return (Float) holder.waterAmount;
+                // Returns the water amount boxed as a Float, multiplied by waterScale unless that is 1.
+                final Float waterAmount = (Float) holder.waterAmount;
+                if (this.waterScale == 1f) {
+                    return waterAmount;
+                }
+                return Float.valueOf(waterAmount * this.waterScale);
             }
             case 6: {
                 // Gives the record id of food-diary entries and null for every other entry type.
